The calendar dialog test only checks a fare on one cell, twenty days out. Which fare rule that covers depends on the weekday the suite runs: on most days only the 420 fare is checked, and the 483 Friday/Sunday fare goes untested. Nothing checks what happens between the two taps of a return trip. The dialog should still be open, hand back no result yet, and show the chosen departure. The suite should cover fares over a full week, and that half-picked state, whatever day it runs.

The test class opens the calendar dialog through `CalendarDialogFragment.Companion.newInstance`, attached to a small `Target` fragment that records the `Intent` passed to `onActivityResult`. Days are found by content description (`day_yyyyMMdd`) and tapped with a 600 ms idle afterwards. There are two cases. The one-way case checks that `FROM_DATE` matches the tapped day. The return case waits for the fare text to appear in the cell twenty days ahead, checks it, taps a departure and a return day, and checks both extras, both date labels and that the dialog is still showing.

The fare check is the weak point. The expected value is computed from the departure weekday: `Calendar.FRIDAY` or `Calendar.SUNDAY` gives "483", anything else gives "420". The checked day is always `daysAhead(20)`, so which branch runs depends on the date. If day twenty is a Tuesday, the expected text is the day of month plus "\n420", and the 483 rule is never checked. Only on two days out of seven does the run reach the 483 branch. A mistake in the weekend fare would go unnoticed most of the time, and whether it is caught would depend on the calendar.

The fix is to check a whole week of cells: days 20 through 26. Any seven consecutive days hold exactly one Friday and one Sunday, so every run expects "483" on two cells and "420" on five. I also want the test to say outright that both values appeared. Then a later change to the day range cannot quietly drop one branch again. Two flags, set while walking the week and asserted at the end, do that cheaply.

To avoid copying the polling loop and the weekday rule into a second test, I will move them into helpers. The loop becomes `waitForFares(Calendar)`. It keeps the same 50 tries of a 100 ms sleep followed by an idle of the main looper, stopping once the cell text contains "\n". The weekday rule becomes `expectedFare(Calendar)`. The helper adds no assertion of its own. If fares never arrive, the `assertEquals` that follows still fails and shows the cell text it actually got, which is the better message. The existing return test then uses these helpers, and its expected value stays exactly what it is now.

I considered a loop over `Calendar.DAY_OF_WEEK` values that builds a date for each weekday. But going through consecutive offsets from `daysAhead` is closer to what a user sees on screen. It also reuses the existing cell lookup unchanged.

The second gap is the state between the two taps of a return trip. The present test taps departure and return back to back and only looks at the result afterwards. A dialog that sent a result after the first tap would pass as long as the second tap overwrote the result. The new case taps only `daysAhead(20)` and asserts three things: `target.result` is still null, the departure label shows that day, and the dialog is still showing. Then it taps `daysAhead(27)` and checks that a result arrives with the right `FROM_DATE` and `TO_DATE`. That pins down that the result is sent only once the pair is complete.

That case does not wait for fares before tapping. The one-way case already taps without waiting, so cells can be clicked before the fare text loads. Fares are not what this case is about, and not waiting keeps it from picking up the up-to-five-second poll.

The label format "dd MMM yyyy" in `Locale.getDefault()` is now needed in two tests. So the local `SimpleDateFormat` in the return test becomes a static `label(Calendar)` helper, with the same pattern and locale. For a departure of, say, 14 March 2025, both old and new code expect "14 Mar 2025" under an English default locale.

In the return test I also keep the return day in one variable instead of calling `daysAhead(27)` three times. Each call takes `Calendar.getInstance()` again, which only matters if a run crosses midnight. One variable makes it clear that the tapped day and the checked day are the same. All current assertions stay: both extras, both labels and `isShowing()`. None is loosened.

The new case needs `assertNull` and `assertNotNull`, so two static imports join the existing `assertEquals` and `assertTrue`. Nothing else outside this class changes. The factory call, the `Target` fragment, request code 3 and the extra names "FROM_DATE" and "TO_DATE" are used as they are.

An edge case in the week test: the days are counted from today, so the week can cross a month or year end. The expected text uses `DAY_OF_MONTH` of that same `Calendar`, and the cell lookup formats the same instance, so a week running from the 28th into the 3rd works. The fares probably load as one batch for the visible months. Even so, I call `waitForFares` for every cell rather than only the first, so a cell filled a moment later does not fail the test.

As a worked example, suppose today is a Wednesday. Under the present code, day twenty is a Tuesday, the test expects "420", and the weekend rule is never reached. Under the new week test the offsets 20 to 26 run Tuesday through Monday. Friday (offset 23) and Sunday (offset 25) expect "483", the other five expect "420", and both flags end up true. In the new two-tap case, after the first tap `target.result` must be null, and after the second its `FROM_DATE` must fall on the same `DAY_OF_YEAR` as the departure.

@@ -1,6 +1,8 @@
 package calendar.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
         return day;
     }
 
+    private static String expectedFare(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.FRIDAY || weekday == Calendar.SUNDAY ? "483" : "420";
+    }
+
+    private static String label(Calendar day) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
     private TextView cell(Calendar day) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getCalendarPickerView().findViewsWithText(found, "day_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()),
@@ -74,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private void waitForFares(Calendar day) throws InterruptedException {
+        for (int i = 0; i < 50 && !cell(day).getText().toString().contains("\n"); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aOneWayDayIsReturned() {
         open("O", "");
@@ -82,24 +100,51 @@
     }
 
     @Test
+    public void aReturnTripShowsTheWeekdayAndWeekendFaresAcrossAWeek() throws Exception {
+        open("R", "ECO");
+        boolean sawWeekdayFare = false;
+        boolean sawWeekendFare = false;
+        for (int offset = 20; offset < 27; offset++) {
+            Calendar day = daysAhead(offset);
+            waitForFares(day);
+            String fare = expectedFare(day);
+            assertEquals(day.get(Calendar.DAY_OF_MONTH) + "\n" + fare, cell(day).getText().toString());
+            sawWeekdayFare |= fare.equals("420");
+            sawWeekendFare |= fare.equals("483");
+        }
+        assertTrue(sawWeekdayFare);
+        assertTrue(sawWeekendFare);
+    }
+
+    @Test
     public void aReturnTripShowsTheBackendsLowFaresAndReturnsBothDays() throws Exception {
         open("R", "ECO");
         Calendar departure = daysAhead(20);
-        for (int i = 0; i < 50 && !cell(departure).getText().toString().contains("\n"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int weekday = departure.get(Calendar.DAY_OF_WEEK);
-        String fare = weekday == Calendar.FRIDAY || weekday == Calendar.SUNDAY ? "483" : "420";
-        assertEquals(departure.get(Calendar.DAY_OF_MONTH) + "\n" + fare, cell(departure).getText().toString());
+        Calendar returnDay = daysAhead(27);
+        waitForFares(departure);
+        assertEquals(departure.get(Calendar.DAY_OF_MONTH) + "\n" + expectedFare(departure), cell(departure).getText().toString());
         tap(departure);
-        tap(daysAhead(27));
+        tap(returnDay);
         assertEquals(departure.get(Calendar.DAY_OF_YEAR), dayOf(target.result.getLongExtra("FROM_DATE", 0)));
-        assertEquals(daysAhead(27).get(Calendar.DAY_OF_YEAR), dayOf(target.result.getLongExtra("TO_DATE", 0)));
-        SimpleDateFormat label = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        assertEquals(label.format(departure.getTime()), dialog.getDepartureDateText().getText().toString());
-        assertEquals(label.format(daysAhead(27).getTime()), dialog.getReturnDateText().getText().toString());
+        assertEquals(returnDay.get(Calendar.DAY_OF_YEAR), dayOf(target.result.getLongExtra("TO_DATE", 0)));
+        assertEquals(label(departure), dialog.getDepartureDateText().getText().toString());
+        assertEquals(label(returnDay), dialog.getReturnDateText().getText().toString());
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void aReturnTripReturnsNothingUntilTheReturnDayIsPicked() {
+        open("R", "ECO");
+        Calendar departure = daysAhead(20);
+        Calendar returnDay = daysAhead(27);
+        tap(departure);
+        assertNull(target.result);
+        assertEquals(label(departure), dialog.getDepartureDateText().getText().toString());
+        assertTrue(dialog.getDialog().isShowing());
+        tap(returnDay);
+        assertNotNull(target.result);
+        assertEquals(departure.get(Calendar.DAY_OF_YEAR), dayOf(target.result.getLongExtra("FROM_DATE", 0)));
+        assertEquals(returnDay.get(Calendar.DAY_OF_YEAR), dayOf(target.result.getLongExtra("TO_DATE", 0)));
     }
 
     private static int dayOf(long millis) {
